Native express ads that are not draw ads never report anything about their video. When such an ad plays a video, the mediation layer hears nothing about loading, start, pause, resume, completion or playback errors, while a draw ad with the same video reports all of them. Publishers therefore cannot track playback or notice a broken video in ordinary express placements. Video events should reach the mediation layer for every express ad, with the same meaning and error text as for draw ads. Only draw ads should keep allowing their video to be interrupted.

The constructor treats two separate matters as one. Inside a single isDraw check it calls setCanInterruptVideoPlay(true) and also registers the ExpressVideoAdListener that turns SDK playback callbacks into the inherited callNativeAdVideo methods. The first is a playback setting that belongs to draw ads. The second is plain event relay, and nothing in the listener's body depends on the ad being a draw ad.

The effect is that a wrapper built with isDraw false has no video listener at all. If the SDK plays a video in that ad's view, it has nobody to tell, so callNativeAdVideoLoad, callNativeAdVideoStart, callNativeAdVideoPause, callNativeAdVideoResume, callNativeAdVideoCompleted and callNativeAdVideoError are never reached from here. The comment above the check even says so, which makes the gap deliberate in form but no less of a gap for whoever consumes the events.

This matters because both kinds of wrapper are in use. CsjNativeAdDrawExpress passes true as the second argument, whereas CsjNativeAdNormalExpress builds its wrapper from the ad alone, which selects the non-draw case. Express templates outside the draw format can carry video too, so a publisher using the ordinary placement gets show and click events but silence about the playback itself.

Take a concrete case. A wrapper is built with isDraw false and the player fails with code 3 and extra code 7. Under the present lines setVideoAdListener is never called, so onVideoError has no receiver and the failure vanishes. Once the listener is registered for this ad as well, onVideoError(3, 7) copies TBError.ERROR_ADN_SHOW, appends "; onVideoError: 3; 7" to its message, and hands a WMAdapterError to callNativeAdVideoError.

A draw ad given the same two numbers yields exactly that text today and continues to do so, because the listener body is carried over as it is. A quieter example is a non-draw video that starts, pauses and resumes: today no event comes out, and afterwards callNativeAdVideoStart, callNativeAdVideoPause and callNativeAdVideoResume fire in the order the SDK reports them.

The cure is to separate the two concerns. The isDraw check keeps only setCanInterruptVideoPlay(true), and the listener registration moves to a private method, setVideoInteraction, which the constructor calls for any non-null ad. I put it beside setAdInteraction because it does the same sort of work: it hooks an SDK listener and relays it. The constructor then reads as a short sequence of setup steps instead of carrying a long anonymous class.

I considered registering the listener only when the image mode says the ad is a video. That would look careful, but it makes event delivery depend on a list of mode numbers, and any video mode missing from the list would bring the same silence back without any visible failure. The listener is passive, so for a picture ad it should simply sit unused. I prefer the unconditional call for that reason.

Another tempting shortcut is to have the ordinary placement pass true for isDraw. That would deliver the events, but it would also call setIsNativeDrawAd(true) and permit interruption of the video, so the base class would be told something false about the ad. The flag should keep describing the ad format, and the events should not depend on it.

Interruption deserves its own mention, since it would be easy to widen by accident. I leave setCanInterruptVideoPlay(true) behind the isDraw check and call it for nobody else. Whether an ordinary express video may be interrupted is a matter of user experience and not of reporting, and nothing about the missing events calls for a different answer there.

Order also stays as it is for draw ads: setAdInteraction runs first, then the interruption setting, then the video listener. Everything still happens in the constructor, so the listener is in place before anyone can call render on the wrapper. Registering it later, for example at render time, would risk missing an early onVideoLoad and would add a second place where setup happens.

A null ad needs no extra care. The new call sits inside the same block as setAdInteraction, which is entered only when there is a wrapped ad, so setVideoInteraction can use the ttNativeExpressAd field directly just as its neighbour does. onProgressUpdate and onClickRetry remain empty for both kinds of ad, because draw ads relay nothing from them today and the aim is parity with draw ads, not new events.

What a caller will notice is that ordinary express ads begin to raise video events. That is the purpose, but a consumer that assumed these came only from draw ads will now see them elsewhere. In particular, callNativeAdVideoError now carries a show error code for non-draw ads; the base class probably just forwards it to the video listener, and it is worth confirming that it does not count as a failed show.

Several comments state the old rule and would become false. The class description says video listeners are added only for draw ads, the isDraw field is described as deciding whether video callbacks are registered, and the remark about the stored draw flag mentions video registration. All of them should now speak of interruption instead. The note on the ttNativeExpressAd field should also name setVideoInteraction among the methods that rely on the ad being set.

A test can use a fake TTNativeExpressAd that records its setters. With isDraw false it should see one video listener and no call to setCanInterruptVideoPlay; with true it should see that setting applied and then one listener. Firing each callback except onProgressUpdate and onClickRetry on the captured listener in both cases should reach the matching callNativeAdVideo method, and onVideoError(3, 7) should end its message with "; onVideoError: 3; 7". Running the same assertions for both flag values is what keeps the two paths from drifting apart again.

@@ -2,8 +2,9 @@
  * Wraps one TTNativeExpressAd as a WMCustomNativeAdData so the mediation layer can show it and
  * receive its events. The constructor takes the ad's express view and converts the ad's
  * interaction type and image mode into this layer's codes. It also registers SDK listeners whose
- * callbacks are relayed through the inherited callNativeAd methods; video listeners are added only
- * for draw ads. render and bindDislikeDialog act only while the wrapped ad is held, because
+ * callbacks are relayed through the inherited callNativeAd methods; the video listener is added to
+ * every ad, and only draw ads also allow their video to be interrupted. render and
+ * bindDislikeDialog act only while the wrapped ad is held, because
  * destroy releases it. getOriginNativeAdData exposes the raw ad to CsjNativeAdNormalExpress for
  * its win, loss and getMediaExtraInfo calls.
  */
@@ -26,11 +27,12 @@
 
     /**
      * Holds the wrapped ad, which is null when the constructor got null or after destroy. Every
-     * public method checks it, and setAdInteraction runs only once it has been set.
+     * public method checks it, and setAdInteraction and setVideoInteraction run only once it has
+     * been set.
      */
     private TTNativeExpressAd ttNativeExpressAd;
     /**
-     * Records whether this is a draw ad, which decides whether video callbacks are registered.
+     * Records whether this is a draw ad, which decides whether its video may be interrupted.
      */
     private boolean isDraw;
 
@@ -97,63 +99,19 @@
             this.setIsExpressAd(true);
 
             // The draw flag is stored both here and on the base class, so the base sees the same
-            // value that decides video registration below.
+            // value that decides video interruption below.
             this.setIsNativeDrawAd(isDraw);
 
             //设置广告交互逻辑
             setAdInteraction();
 
-            // Only draw ads may have their video interrupted and get the video listener, so
-            // non-draw wrappers never raise video load, start, pause, resume, complete or error
-            // events.
+            // Only draw ads may have their video interrupted.
             if (isDraw) {
                 this.ttNativeExpressAd.setCanInterruptVideoPlay(true);
-                this.ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-
-                    @Override
-                    public void onVideoLoad() {
-                        callNativeAdVideoLoad();
-                    }
-
-                    @Override
-                    public void onVideoError(int code, int extraCode) {
-                        // The SDK code and extra code are added only to the message text, and the
-                        // error code stays that of TBError.ERROR_ADN_SHOW.
-                        TBError error = TBError.ERROR_ADN_SHOW.copy();
-                        error.setMessage(error.getMessage() + String.format("; onVideoError: %d; %d", code, extraCode));
-                        WMAdapterError adapterError = new WMAdapterError(error.getErrorCode(), error.getMessage());
-                        callNativeAdVideoError(adapterError);
-                    }
-
-                    @Override
-                    public void onVideoAdStartPlay() {
-                        callNativeAdVideoStart();
-                    }
-
-                    @Override
-                    public void onVideoAdPaused() {
-                        callNativeAdVideoPause();
-                    }
-
-                    @Override
-                    public void onVideoAdContinuePlay() {
-                        callNativeAdVideoResume();
-                    }
-
-                    @Override
-                    public void onProgressUpdate(long current, long duration) {
-                    }
-
-                    @Override
-                    public void onVideoAdComplete() {
-                        callNativeAdVideoCompleted();
-                    }
-
-                    @Override
-                    public void onClickRetry() {
-                    }
-                });
-            }
+            }
+
+            //设置视频播放回调
+            setVideoInteraction();
         }
     }
 
@@ -238,6 +196,57 @@
     }
 
     /**
+     * 将TTNativeExpressAd的视频回调转为自己的回调
+     */
+    private void setVideoInteraction() {
+        // Registered for draw and non-draw ads alike, since any express ad may carry a video.
+        ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+                callNativeAdVideoLoad();
+            }
+
+            @Override
+            public void onVideoError(int code, int extraCode) {
+                // The SDK code and extra code are added only to the message text, and the error
+                // code stays that of TBError.ERROR_ADN_SHOW.
+                TBError error = TBError.ERROR_ADN_SHOW.copy();
+                error.setMessage(error.getMessage() + String.format("; onVideoError: %d; %d", code, extraCode));
+                WMAdapterError adapterError = new WMAdapterError(error.getErrorCode(), error.getMessage());
+                callNativeAdVideoError(adapterError);
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                callNativeAdVideoStart();
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                callNativeAdVideoPause();
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+                callNativeAdVideoResume();
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                callNativeAdVideoCompleted();
+            }
+
+            @Override
+            public void onClickRetry() {
+            }
+        });
+    }
+
+    /**
      * 将setDislikeCallback的回调转为自己定义的不喜欢Callback
      */
     @Override
